Every entry in the notification navigation table already carries an action name such as "nav_chat" or "nav_feedback_detail", but the name is private and nothing reads it, so navigation can only be resolved from a numeric notification code. Callers that receive a named action (for example from a deep link or a payload without a code) need to get the same screen chain by name, without copying the table.

Today the table is a list of ActionClick entries, each holding an Integer array of notification codes, an action string and an array of activity classes. The two public lookups, getClassNavigateByType and getListClassNavigateByType, walk the list in order and return on the first entry whose code array contains the requested int. The actionString field is set in the ActionClick constructor and then never used: it is private, has no getter, and no method matches against it. So "nav_chat" tells a reader which entry is which, but no caller can use it. The push screen probably keeps using getListClassNavigateByType(notifyType), and that must behave exactly as it does now.

The missing piece is a lookup by name that returns the same thing as the code lookup for a full chain, the entry's class array. I prefer a new public method that mirrors getListClassNavigateByType instead of exposing the string through a getter and leaving callers to loop over getActionItems themselves. Such a loop would copy the scan logic into every caller. The outer class can read the inner class's private field directly, so the field stays private and ActionClick's shape stays the same. I return the entry's own array, as the code lookup does. I don't return a copy, because then the two lookups would behave differently for no reason.

Matching is an exact, case-sensitive String.equals against the stored name, done in insertion order. The names in initActionList are all distinct, so order only matters if someone later adds a duplicate, and then the earlier entry wins, the same rule as for codes. A null name returns null instead of throwing. I call equals on the argument, so a null action needs an explicit check. I also keep the existing null and empty checks on actionItems, as in the other two lookups. An unknown name also returns null, matching what the code lookups return for an unknown code.

For example, today the name "nav_chat" has no lookup at all. With the new method it resolves to {HomeV3Activity, InboxActivity, ChatActivity}, the same array that getListClassNavigateByType returns for CHAT_PRIVATE. "nav_home_screen" gives the single-element {SplashActivity}, and "NAV_CHAT" or null gives null. The welcome entry's array still depends on the CommonUtils app check made when the singleton was built. A test should pin down that the name lookup and the code lookup return the identical array for several entries, that names don't match across case, and that null and unknown names give null.

The class header comment says "Both lookups" scan by code. With a third lookup that sentence becomes misleading, so I reword it to speak of the two code lookups and mention the name lookup. The comments elsewhere that talk of both lookups refer to the code lookups and stay true.

@@ -1,10 +1,11 @@
 /*
  * Maps integer notification codes to the activity classes to open when a notification is tapped.
  * The private constructor fills a fixed list of ActionClick entries, and getInstance creates that
- * singleton lazily on first use. Both lookups scan the list in insertion order and stop at the
- * first entry whose code array contains the requested code. One returns only the first class of
- * that entry and the other returns its whole class array. Most entries run from HomeV3Activity
- * through a list screen to a detail screen.
+ * singleton lazily on first use. The two code lookups scan the list in insertion order and stop at
+ * the first entry whose code array contains the requested code. One returns only the first class
+ * of that entry and the other returns its whole class array. A third lookup matches an entry by its
+ * action name instead, such as nav_chat, and also returns the whole class array. Most entries run
+ * from HomeV3Activity through a list screen to a detail screen.
  */
 package com.talvevan.constant;
 
@@ -98,6 +99,22 @@
         if (actionItems != null && actionItems.size() > 0) {
             for (ActionClick item : actionItems) {
                 if (Arrays.asList(item.types).contains(notificationType)) {
+                    return item.clazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matched entry's own array, not a copy, for the first entry whose action name
+     * equals the given one exactly (case-sensitive), or null when the name is null or no entry
+     * carries it. For "nav_chat" the result is {HomeV3Activity, InboxActivity, ChatActivity}.
+     */
+    public Class<?>[] getListClassNavigateByAction(String action) {
+        if (action != null && actionItems != null && actionItems.size() > 0) {
+            for (ActionClick item : actionItems) {
+                if (action.equals(item.actionString)) {
                     return item.clazz;
                 }
             }
